When a conversion to a mutable interface fails, every overload throws an `IllegalArgumentException` with the same bare text, "conversion is not possible". It says neither which mutable interface was needed nor what was passed in, and a null argument looks the same as an object that is only read-only.

Please make the message identify the required interface and the runtime type of the rejected object, with enough about that type to see what it does implement, and say plainly when the argument was null. Keep the exception type, the conditions for failure and the existing opening words; successful conversions must behave as before.

Each `getMutable` overload tests its argument with `instanceof` against one mutable interface, casts and returns it if the test passes, and otherwise throws an `IllegalArgumentException`. The text of that exception is the constant "conversion is not possible" in all six overloads. At the moment of failure the method knows both the interface it wanted and the object it got, and it discards both.

That loss matters because of where the conversions happen. Callers convert nested model objects while building their own copies: a development configuration converts each of its compartments, and a compartment converts its build variants and its source state. A failure can therefore surface well below the call somebody actually made. A stack trace points to the overload that threw, which reveals the wanted interface after a look at the source, but it never reveals the class of the offending object. If only the message ends up in a log or a dialog, nothing useful is left.

Two different mistakes also hide behind the one text. Null is not an instance of anything, so a missing repository and a repository that implements only the read-only interface take the same else branch and produce the same words. The first points to incomplete data, the second to an implementation that was never meant to be converted. I want the message to separate them, because the next step for whoever reads it differs.

I keep the diagnosis in the exception and do not add a logger. These methods already signal failure by throwing, and the caller decides whether that is worth recording. Logging here as well would report the same event twice and would bring a logging setup into a class that only checks and casts. A richer message travels with the exception to wherever it is finally handled.

The text is assembled in one private static method, `conversionFailure`, which takes the required interface as a `Class` and the rejected object. Spelling out the message in each of the six overloads would invite them to drift apart. The method returns the exception and leaves the `throw` at the call site, so the compiler still sees that each else branch ends there and no dummy return is needed. The only cost is that the exception is now created one frame deeper, so the trace starts in the helper with the overload right beneath it.

For a non-null object I give the class name and then the interfaces declared by that class and its superclasses. The class name alone would often do, but the interfaces show straight away whether the object is a plain read-only implementation or a mutable object of some other kind. Walking up through `getSuperclass` is necessary because `getInterfaces` on a class returns only what that class itself declares, and a concrete class may well inherit its model interface from a base class. If a subclass repeats an interface its parent already declares, the name appears twice; that is harmless in a diagnostic and not worth a collection to prevent. I do not expand the parents of those interfaces, since the declared names are enough to recognise the type.

I deliberately leave the object's `toString` alone. A model object could print a great deal, or fail on half-filled state, and an error raised while describing an error would hide the original one. Class and interface names come from reflection and do not depend on what the object contains.

Take an instance of a class `example.ReadOnlyRepository` that implements only `IRepository`. Today, passing it to `getMutable` gives "conversion is not possible". Afterwards the message starts with those words and a colon, gives the qualified name of `IMutableRepository`, continues with "is required, but the argument is an instance of example.ReadOnlyRepository implementing", and ends with the qualified name of `IRepository`. A null typed as `IRepository` also gives the bare text today; afterwards the same opening ends in "is required, but the argument is null".

Nothing changes for a successful conversion: the `instanceof` tests and casts stay put, the same reference comes back, and the helper is never reached. The exception type stays too, so a catch clause behaves as it does now. What a caller can notice is the longer text. Code that looks for the old words at the start still matches, but an exact comparison with the whole message would not, so a search for such a comparison elsewhere in the program is still worth doing.

A test should pin down, for each of the six overloads, that a read-only object yields an `IllegalArgumentException` whose message contains the right mutable interface name and the object's class name, since a class literal copied into the wrong overload is the likeliest slip. Beyond that I would cover a typed null, an object whose interface is declared on its superclass, and a mutable object coming back as the identical reference.

@@ -35,7 +35,7 @@
         } else {
             // Thrown for any object that implements only the read-only interface; no mutable copy
             // is made.
-            throw new IllegalArgumentException("conversion is not possible");
+            throw conversionFailure(IMutableBuildVariant.class, instance);
         }
     }
 
@@ -53,7 +53,7 @@
         if (instance instanceof IMutableDCReference) {
             return (IMutableDCReference) instance;
         } else {
-            throw new IllegalArgumentException("conversion is not possible");
+            throw conversionFailure(IMutableDCReference.class, instance);
         }
     }
 
@@ -61,7 +61,7 @@
         if (instance instanceof IMutableCompartment) {
             return (IMutableCompartment) instance;
         } else {
-            throw new IllegalArgumentException("conversion is not possible");
+            throw conversionFailure(IMutableCompartment.class, instance);
         }
     }
 
@@ -73,7 +73,7 @@
         if (instance instanceof IMutableDevelopmentConfiguration) {
             return (IMutableDevelopmentConfiguration) instance;
         } else {
-            throw new IllegalArgumentException("conversion is not possible");
+            throw conversionFailure(IMutableDevelopmentConfiguration.class, instance);
         }
     }
 
@@ -85,7 +85,7 @@
         if (instance instanceof IMutableRepository) {
             return (IMutableRepository) instance;
         } else {
-            throw new IllegalArgumentException("conversion is not possible");
+            throw conversionFailure(IMutableRepository.class, instance);
         }
     }
 
@@ -97,7 +97,7 @@
         if (instance instanceof IMutableSourceState) {
             return (IMutableSourceState) instance;
         } else {
-            throw new IllegalArgumentException("conversion is not possible");
+            throw conversionFailure(IMutableSourceState.class, instance);
         }
     }
 
@@ -108,4 +108,35 @@
     public ISourceState getImmutable(IMutableSourceState instance) {
         return instance;
     }
+
+    /**
+     * Builds the exception for an argument that does not implement the required mutable interface.
+     * The message names that interface and either says that the argument is null or gives its
+     * runtime class with the interfaces declared by the class and its superclasses. The argument's
+     * own toString is not called, because it could be long or fail itself.
+     *
+     * @param required the mutable interface the argument should have implemented
+     * @param instance the rejected argument, may be null
+     * @return the exception, to be thrown by the caller
+     */
+    private static IllegalArgumentException conversionFailure(Class<?> required, Object instance) {
+        StringBuilder message = new StringBuilder("conversion is not possible: ");
+        message.append(required.getName());
+        message.append(" is required, but the argument is ");
+        if (instance == null) {
+            message.append("null");
+        } else {
+            message.append("an instance of ").append(instance.getClass().getName());
+            String separator = " implementing ";
+            // getInterfaces covers only what a class declares itself, so the superclasses are
+            // visited as well.
+            for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+                for (Class<?> declared : type.getInterfaces()) {
+                    message.append(separator).append(declared.getName());
+                    separator = ", ";
+                }
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
